The add-button handler reads and trims the sub-account field in two separate places: once to validate it and again to build the value it submits. A comment is the only thing keeping the two reads in step. Validation should hand back the checked name so exactly one value is validated and sent. The messages, the 4-character limit and the click behaviour must stay as they are.

Right now the click listener on tv_add_btn calls checkSubAccount(), which reads ed_sub_account, trims the text, shows a toast and returns false if the text is empty (per Utils.isNull) or longer than 4 characters, and otherwise returns true. After the double-click throttle, the listener reads ed_sub_account a second time and trims it again to get the string for addUserSubAccount. A comment explains that the two trims match. That comment is a warning sign. The name that gets validated and the name that gets submitted come from two independent expressions. Anyone who later normalises the input in one place and not the other, for example by collapsing inner spaces, will validate one value and send another.

I want validation to produce the value instead of only judging it. The private checker becomes readValidSubAccount(). It reads and trims the field once, shows the same toast in the same order for the same failures, and returns null on failure or the trimmed string on success. The listener then keeps that string and passes it straight to the repository. The second read and the comment about matching trims both go away, and the remaining comment in the listener says the submitted value is the validated one. The method is private, so nothing outside the class depends on its name or signature, and jump, jumpForResult and the result handling stay untouched.

I also considered keeping a boolean checker and storing the trimmed text in a field as a side effect. That adds mutable state to the activity just to pass a value a few lines along. A nullable return is the simplest shape that fits how the listener already bails out with an early return. Throwing or returning a wrapper type would be heavier than this small activity needs.

The order of checks has to stay the same. Validation still runs before DoubleClickCheck.isFastDoubleClick(), so a fast second tap on invalid input still gets its toast, and the empty check still comes before the length check. Null is safe as the failure signal because a successful result is never null: String.trim() never returns null, and it only reaches the return after passing Utils.isNull. Take two inputs. "  ab " currently passes checkSubAccount, and the second read yields "ab", which is submitted. With the new code, readValidSubAccount returns "ab" and that same string is submitted. "abcde" currently shows "输入的小号过长！" and returns before any request, and the new code does exactly the same, returning null.

A test should enter padded input such as "  ab " and assert that the repository receives "ab". It should enter "abcde" and assert the overlong toast appears with no request. It should enter blanks only and assert the "请输入小号！" toast. These checks pin down that the refactor leaves behaviour unchanged while removing the duplicated read.

@@ -68,16 +68,14 @@
             @Override
             public void onClick(View v) {
                 // Validation runs before the double-click throttle, so invalid input always shows
-                // its message.
-                if(!checkSubAccount()){
+                // its message. The value submitted is exactly the one that was validated.
+                String subAccount = readValidSubAccount();
+                if(subAccount == null){
                     return;
                 }
                 if (DoubleClickCheck.isFastDoubleClick()) {
                     return;
                 }
-                // Trimmed the same way as in checkSubAccount, so the submitted value is the one
-                // that was checked.
-                String subAccount = ed_sub_account.getText().toString().trim();
                 BZSdkCommonRepository.getInstance().addUserSubAccount(subAccount, new ResultCallback<String>() {
                     @Override
                     public void onFailure(int code, String error) {
@@ -98,20 +96,22 @@
     }
 
     /**
-     * Rules: after trimming, the name must be non-empty (as judged by Utils.isNull) and at most 4
-     * characters. For example, "abcde" (5) is rejected, while "  ab " trims to "ab" and is
-     * accepted.
+     * Reads the sub-account name once, trims it and validates it. Rules: after trimming, the name
+     * must be non-empty (as judged by Utils.isNull) and at most 4 characters. For example,
+     * "abcde" (5) is rejected, while "  ab " trims to "ab" and is accepted.
+     *
+     * @return the trimmed name when valid; otherwise shows the matching message and returns null
      */
-    private boolean checkSubAccount() {
+    private String readValidSubAccount() {
         String subAccount = ed_sub_account.getText().toString().trim();
         if(Utils.isNull(subAccount)){
             ToastUtil.show(this,"请输入小号！");
-            return false;
+            return null;
         }
         if(subAccount.length()>4){
             ToastUtil.show(this,"输入的小号过长！");
-            return false;
+            return null;
         }
-        return true;
+        return subAccount;
     }
 }
